Once the foreground service is running, its notification cannot be changed: a second start request is ignored, so a new notification held by the session never appears until the service is stopped and started again. Callers need a way to refresh the shown notification, using a "com.elvetro.ForegroundService.action.updateForeground" intent action.

Today onStartCommand knows two actions. The start action runs once per service lifetime. The started flag blocks any later start, and onCreate and onDestroy are the only places that reset it. On API 26 and above the start action reads MobileSession.getMobileSession().foregroundNotification and passes it to startForeground with the literal id 101. The stop action calls stopForeground(true) and stopSelf(). Nothing re-reads the session's notification after the first start. If the session later changes foregroundNotification, for example to show new status text, the user keeps seeing the old notification.

I could let the start action skip the started check. That would undo the deliberate "ignore a second start" rule, which its comment explains. A separate update action keeps that rule. It reads the current notification and calls startForeground again with the same id, and the platform then replaces the notification already shown. To keep the start and update paths from drifting apart, I move 101 into a private constant, NOTIFICATION_ID, and use it in both calls. I also fix the comment that named 101. The value stays 101, so the id the system sees does not change.

The update branch acts only when started is true and the SDK is 26 or higher, the same SDK condition under which the start branch runs. An update sent before any start, or on an older SDK, does nothing and does not start foreground work by surprise. A null notification is skipped, as in the start path. There is one edge case. A start that found a null notification still sets started. A later update that finds a notification will then call startForeground for the first time, and that is a reasonable recovery. The START_STICKY null-intent restart is still filtered by the outer check. Existing callers send only start and stop, so they behave exactly as before. A test should pin this down: an update before start leaves the service untouched, an update after start posts under id 101, and a second start is still ignored.

Example: start with notification A shows A under id 101. Today a later start with notification B keeps A. With the new action, updateForeground shows B under id 101, and stop removes it.

@@ -14,6 +14,9 @@
 
     /** Flag to indicate if the foreground service had already started */
     private boolean started;
+
+    /** Id of the notification shown while the service runs in the foreground */
+    private static final int NOTIFICATION_ID = 101;
 
     public ForegroundService() {
         super();
@@ -45,10 +48,20 @@
                         final MobileSession mobileSession = MobileSession.getMobileSession();
                         Notification notification = mobileSession.foregroundNotification;
                         if (notification != null) {
-                            // 101 is the notification id passed to startForeground; the stop
-                            // action removes that notification.
-                            startForeground(101, notification);
+                            // NOTIFICATION_ID is the notification id passed to startForeground;
+                            // the stop action removes that notification.
+                            startForeground(NOTIFICATION_ID, notification);
                         }
+                    }
+                }
+            }
+            else if (intent.getAction().equals("com.elvetro.ForegroundService.action.updateForeground")) {
+                // Only a service that has already handled a start request re-posts its
+                // notification; calling startForeground again with the same id replaces it.
+                if (started && (Build.VERSION.SDK_INT >= 26)) {
+                    Notification notification = MobileSession.getMobileSession().foregroundNotification;
+                    if (notification != null) {
+                        startForeground(NOTIFICATION_ID, notification);
                     }
                 }
             }
